Push messages that carry the same batch id share one notification, but each message does its own asynchronous fetch and service lookup before it is posted. When the work for an earlier message takes longer than the work for a later one, the earlier message is posted last and replaces the newer notification, so the user is left with outdated content. A message must no longer replace one from the same batch that arrived after it and is already showing. If the newer message is never posted, the earlier one should still appear. Link events and error reports must stay unchanged.

onMessage does its checks synchronously and then launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, so it returns before the fetch finishes. Every accepted message therefore runs independently of all the others. At the end of that work buildNotification computes `batchId.hashCode()` as the notification id and posts on the main dispatcher. Nothing between those two points remembers in which order the messages arrived.

That is harmless for messages of different batches, but messages with the same batchId target the same notification. For them, the last one to reach the post wins, and that is decided by how long the work takes and not by arrival. The time can easily differ, because a message whose detail has no resources first needs a local lookup and possibly a remote query, while a message with resources goes straight to buildNotification.

Take message A and then message B, both with batchId "b1", where the fetch for A is slow. Today B is posted first under id 3087, the hash of "b1". A finishes later and is posted under 3087 as well, so it replaces B. The user ends up with the older title and content, although the newer message was handled correctly.

The rule I want is narrow: a message is skipped only if a message of the same batch that arrived later has already been posted. I could instead drop the earlier message as soon as a later one arrives, or cancel its coroutine. Both lose a notification when the later message then fails its fetch or its validation, because neither would be shown. Cancellation also risks being turned into a fetch failure on the way, which would produce an error report that does not exist today.

So each accepted message takes an order number within its batch just before the launch. It has to be taken there and not inside the coroutine, since the start order of two coroutines on the IO dispatcher says nothing certain about arrival order. Messages rejected by the synchronous checks never reach that point and never take a number. The number travels to buildNotification as an explicit parameter, which means that all three calls pass it. I prefer that to a hidden channel such as the coroutine context, because the dependency is then visible in the signature.

The comparison belongs immediately before the post, inside `withContext(Dispatchers.Main)`. Running on the main dispatcher alone is not enough of a guard, though. The existing comment says that this step also prepares a large icon from basePicture, so `execute()` probably suspends. Another message of the batch could then pass its own comparison in the middle of it, and the two posts could again finish in the wrong order. A Mutex held across the comparison, `execute()` and the update of the newest posted number closes that gap without blocking the main thread.

I give every batch its own Mutex. With a single one for the whole manager, a slow picture in one batch would delay notifications of unrelated batches, which is a cost that today's code does not have. The newest posted number is written only after `execute()` returns, so if it throws, an earlier message of the batch is not held back by a notification that never appeared. One thing still has to be checked: if `execute()` only starts work elsewhere and returns early, the Mutex covers the start of that work and not its end.

With the new rule, A gets order 1 and B gets order 2. B is posted first and sets newestPosted to 2. When A arrives at the comparison, 1 is less than 2, so A is skipped and B stays. If both finish in arrival order, A posts and sets newestPosted to 1, then B compares 2 with 1 and replaces A, as it does today. If the fetch for B fails, newestPosted is still 0 when A gets there, and A is posted.

The per-batch state must not pile up in a process that receives pushes for a long time. It is needed only while some message of the batch is still running, because an order inversion needs two overlapping messages. I count the running messages and remove the entry when the count falls to 0. The release is registered as a completion handler on the coroutine's Job, so it covers the normal end, the `return@launch` exits of the validation and an unexpected exception, without wrapping the long body in try and finally. Entering and leaving both synchronize on the map, so a message that arrives just as the last one ends either joins the existing entry or starts a new one.

A message without a batchId has the empty string there, and all such messages already share notification id 0. They fall under the same rule, which suits them, since they overwrite each other in the same way. The state lives in the manager instance. PushInitializer registers `PushDirectServiceManager()` with no arguments, and that construction keeps working, because the constructor does not change.

Reporting stays as it is. Stage "2" is still sent at the start of buildNotification, so a skipped message has reported it even though nothing is posted for it. The code already accepts this for null data, and the comment there says so. Moving the event behind the comparison would change what the server receives, which is a separate decision. A skip is not a rejection either, so it calls no trackErrorEvent and leaves only a log line. The header comment and the comment above the post both need to mention the new exception.

Tests should control when each fetch completes. The main case has two messages with one batchId, where the second completes first, and expects the second message's content to remain. Others should cover completion in arrival order, a later message whose fetch fails while the earlier one is still posted, and two different batches that do not affect each other. One more case should send a new message after both have finished and expect it to be posted, because that pins down the cleanup and the restart of the numbering.

@@ -3,7 +3,8 @@
  * reports a link event at stage "1". It then checks the service id, the content URL, notification
  * permission, the network and the account age group. Next it fetches the detail from contentUrl on
  * the IO dispatcher, validates it and, if the detail has no resources, makes sure the service is
- * known. buildNotification then reports stage "2" and posts on the main thread. Each rejection
+ * known. buildNotification then reports stage "2" and posts on the main thread, unless a message
+ * of the same batchId that arrived later has already been posted. Each rejection
  * calls trackErrorEvent with a code and a reason and stops the flow, so at most one error is
  * reported per message.
  */
@@ -21,7 +22,10 @@
 import com.hihonor.servicecore.utils.NetworkUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -49,6 +53,46 @@
     }
 
     private val fastServiceManager: IFastServiceManager by instance()
+
+    /**
+     * State shared by the running messages of one batchId. lastOrder and running are guarded by
+     * batchesInProgress, newestPosted is guarded by postMutex.
+     */
+    private class BatchProgress {
+        val postMutex = Mutex()
+        var lastOrder = 0L
+        var running = 0
+        var newestPosted = 0L
+    }
+
+    /**
+     * The place of one message within its batch. A higher order means a later arrival.
+     */
+    private class BatchTicket(val batch: BatchProgress, val order: Long)
+
+    /**
+     * Holds an entry only while at least one message of that batchId is still being processed.
+     */
+    private val batchesInProgress = HashMap<String, BatchProgress>()
+
+    private fun enterBatch(batchId: String): BatchTicket {
+        synchronized(batchesInProgress) {
+            val batch = batchesInProgress.getOrPut(batchId) { BatchProgress() }
+            batch.running += 1
+            batch.lastOrder += 1
+            return BatchTicket(batch, batch.lastOrder)
+        }
+    }
+
+    private fun leaveBatch(batchId: String) {
+        synchronized(batchesInProgress) {
+            val batch = batchesInProgress[batchId] ?: return
+            batch.running -= 1
+            if (batch.running == 0) {
+                batchesInProgress.remove(batchId)
+            }
+        }
+    }
 
     override fun onMessage(msgId: Long, content: String) {
         Logger.d(TAG, "onMessage msgId: $msgId, content: $content")
@@ -120,9 +164,13 @@
             return
         }
         if (!contentUrl.isNullOrEmpty() && !serviceId.isNullOrEmpty()) {
+            // The ticket is taken before the launch, so its order is the order of arrival.
+            val ticket = enterBatch(batchId)
             // This coroutine is launched in a fresh scope tied to no lifecycle, so onMessage
             // returns before the fetch finishes.
             CoroutineScope(Dispatchers.IO).launch {
+                // The batch is left however this coroutine ends, including every return@launch.
+                coroutineContext[Job]?.invokeOnCompletion { leaveBatch(batchId) }
                 // A successful result is checked in order: messageSource must equal
                 // "directServicePush", then the title and the content must be non-blank. Each
                 // failure reports "420002" with its own reason, and return@launch ends the
@@ -172,7 +220,7 @@
                             // Local lookup first; an empty or missing result falls back to the remote query
                             fastServiceManager?.queryModelsByIds(arrayListOf(serviceId))?.takeIf { it.isNotEmpty() }?.let {
                                 buildNotification(this@PushDirectServiceManager,batchId, messageInstanceId,
-                                    data, serviceId)
+                                    data, serviceId, ticket)
                             } ?: run {
                                 // A non-empty remote result builds the notification. An empty
                                 // result reports "query_is_empty", and a failed call reports
@@ -185,7 +233,7 @@
                                     )
                                     if (it.isNotEmpty()) {
                                         buildNotification(this@PushDirectServiceManager, batchId, messageInstanceId,
-                                            data, serviceId)
+                                            data, serviceId, ticket)
                                     } else {
                                         trackErrorEvent(
                                             batchId, messageInstanceId,
@@ -203,7 +251,7 @@
                             }
                         } else {
                             buildNotification(this@PushDirectServiceManager, batchId, messageInstanceId,
-                                data, serviceId)
+                                data, serviceId, ticket)
                         }
                     }.onFailure { e ->
                         Logger.e(TAG, "obs data error: remote error:${e.message}")
@@ -225,6 +273,7 @@
     private suspend fun buildNotification(
         pushDirectServiceManager: PushDirectServiceManager, batchId: String,
         messageInstanceId: String, data: PushDirectServiceObsBean?, serviceId: String,
+        ticket: BatchTicket,
     ) {
         pushDirectServiceManager.trackLinkEvent(
             batchId, messageInstanceId,
@@ -245,13 +294,23 @@
         // The id is derived only from batchId, so messages that share a batchId share a
         // notification id.
         val notificationId = batchId.hashCode()
-        // Building and posting run on the main dispatcher. If data is null, nothing is posted,
-        // although stage "2" has already been reported.
+        // Building and posting run on the main dispatcher. If data is null, or a later message of
+        // the batch is already posted, nothing is posted, although stage "2" has already been
+        // reported.
         withContext(Dispatchers.Main) {
             data?.let {
-                // The compiled form of this step: build (large icon from basePicture) and post.
-                BuildNotificationCoroutine2(channelId, it, pushDirectServiceManager, notificationId,
-                    deepLinkUrl, notificationManager).execute()
+                // Messages of one batch post one at a time, so the order check stays valid until
+                // the notification is out.
+                ticket.batch.postMutex.withLock {
+                    if (ticket.order < ticket.batch.newestPosted) {
+                        Logger.i(TAG, "buildNotification skipped, a newer message is already posted")
+                        return@withLock
+                    }
+                    // The compiled form of this step: build (large icon from basePicture) and post.
+                    BuildNotificationCoroutine2(channelId, it, pushDirectServiceManager, notificationId,
+                        deepLinkUrl, notificationManager).execute()
+                    ticket.batch.newestPosted = ticket.order
+                }
             }
         }
     }
